When a void finishes on the kiosk screen, the done or failed result always stays up for exactly two seconds before the screen moves on. That fits an approved void, but when a void is declined or the request fails, the attendant often needs longer to notice and read the failure before it disappears. Kiosk screens should be able to choose how long an approved result and a failed result each stay visible. The two-second behaviour stays the default, so existing callers keep working unchanged. The third-party sale screens close no dialog this way and are unaffected.

For kind 1, the kiosk owner, this callback ends both paths the same way. It sets the progress dialog to alert type 2 with an empty title when the host and acquirer codes are both "00". Otherwise it uses alert type 1 with the failed title. Then it calls new Handler().postDelayed(new KioskDismissTask(activity), 2000L). onError goes straight to the failed look and posts the same task with the same 2000L. So the time a result stays visible is a literal repeated in two places, and no caller can change it.

That fixed duration treats two different moments alike. A void the host approves needs little attention: the dialog shows done and the kiosk can go back to its idle screen. A declined or failed void is the case a person must act on, because the payment was not returned and the item was not delivered. Two seconds is short for someone at a kiosk to register that. The right delay for each outcome depends on where the kiosk stands and who watches it, so the screen that sends the void should decide it, not this class.

I want two durations, one for an approved result and one for a failed result, both fixed when the callback is built and stored in public final fields beside owner and kind. The existing two-argument constructor stays and passes a public constant of 2000 milliseconds for both. The kiosk activity constructs the callback with (this, 1), and the two sale fragments with (this, 4) and (this, 5). All three keep exactly today's behaviour without being touched. A new four-argument constructor takes the two delays for callers that want to change them.

I considered a single delay instead of two. That would let a kiosk stretch the failed display, but only by slowing every approved void by the same amount. That is the wrong trade for a self-service screen where most voids succeed. The split already exists in the code, since onSuccess picks between two looks in its if/else and onError always uses the failed look. So pairing a delay with each look follows the structure that is already there.

I also considered reading the delays from some setting inside this class. But the callback only knows its owner as an Object and casts it by kind. Giving it knowledge of where kiosk settings live would couple it to something it has no reason to know. Passing the values in at construction keeps the class a plain router. The kiosk activity can later fetch the numbers from wherever it likes.

In onSuccess, the kind 1 branch keeps its condition exactly as it is: result not null and both respCd and orgRespCd equal to "00", ignoring case. Each branch now also records which delay applies. The approved branch takes approvedDismissDelayMillis and the else branch takes failedDismissDelayMillis. A null result, or a reply missing either code, still lands in the else branch, so it gets the failed delay together with the failed look. onError always uses failedDismissDelayMillis, which keeps its comment true: a failed request still looks and behaves like a declined void. The log lines, the isCancelling reset and the point where the reset happens do not move.

Both calls to new Handler().postDelayed become one private static helper that takes the activity and a delay. The helper carries the existing remark that new Handler() binds to the calling thread's looper, so the callback must still be delivered on a looper thread. The inline comment in onSuccess about the result staying on screen for 2000 ms would now be false, so it is reworded to say the chosen delay decides how long the result stays up. The header comment's "two seconds later" is changed the same way, and the class Javadoc gains a sentence saying the delays matter only for kind 1.

Kinds 4 and 5 never show a result. They clear isProcessing, call dismissProgress and requestRefresh at once, and that stays so. The delays are stored for every kind but read only in the kind 1 cases. A fragment passing delays through the new constructor gets no different behaviour. I document this instead of rejecting such calls, because the kind check already happens lazily, when a result arrives, and I do not want construction to start validating kinds.

Negative delays are rejected. postDelayed with a negative delay would not fail. It would just run the dismiss at once, which hides a caller's mistake. So the new constructor throws IllegalArgumentException and names both values when either is below zero. Zero stays allowed: a kiosk that wants to move on immediately after an approved void can ask for it. The check runs before any field is assigned. The two-argument constructor passes 2000 for both, so it can never throw, and existing callers gain no new exception.

Two examples. A kiosk built with (this, 1) gets a reply with respCd "00" and orgRespCd "00". Today that shows alert type 2 and posts the dismiss 2000 ms later. With the change it shows the same thing, and the delay is DEFAULT_DISMISS_DELAY_MILLIS, which is 2000L, so nothing differs. A kiosk built with (this, 1, 1500, 8000) gets a reply with respCd "05". Today any kiosk would show alert type 1 with the failed title and dismiss after 2000 ms. With the change it shows the same failed dialog, but the dismiss is posted 8000 ms later. Had the same kiosk instead hit onError with a timeout, it would also wait 8000 ms.

Tests should pin down several things. The two-argument constructor yields 2000 for both fields. The four-argument constructor stores its values unchanged. Zero is accepted, and -1 for either delay throws IllegalArgumentException. On a Robolectric looper, an approved reply should leave the KioskDismissTask pending until the approved delay has passed. A declined reply, a reply missing orgRespCd, and an error should each wait for the failed delay. A fragment kind built with custom delays should still call dismissProgress and requestRefresh immediately.

Nothing else in the program needs to change for this. The kiosk activity can keep its current construction and switch to the four-argument form whenever it wants different timings. The protocol with the host, the parsing through Gson into ModelPaymentResult, and the "00" approval rule are untouched.

@@ -2,7 +2,8 @@
  * Routes the host's JSON reply to a void request, or its failure, back to the screen that asked;
  * the owner is cast by the kind number fixed at construction. For the kiosk activity, kind 1, it
  * clears the cancelling flag, sets the progress dialog to done or failed and posts a
- * KioskDismissTask two seconds later. For the two third-party sale fragments, kinds 4 and 5,
+ * KioskDismissTask after the delay chosen for that outcome (two seconds unless the caller sets
+ * otherwise). For the two third-party sale fragments, kinds 4 and 5,
  * success and failure differ only in the log: processing ends, the progress goes away and the
  * fragment refreshes. An unknown kind, or an owner of another class, fails when a result arrives.
  */
@@ -24,14 +25,37 @@
  * screen taking back a payment whose item was not delivered; 4 and 5 are the third-party
  * all-payment and card screens taking back a sale the user cancelled while it was at the host,
  * which then leave as cancelled.
+ *
+ * <p>For kind 1 the caller may choose how long an approved result and a failed result stay on
+ * screen before the kiosk dialog is dismissed. The other kinds dismiss their progress at once and
+ * ignore both delays.
  */
 public final class VoidResultCallback implements SingleCallback<JSONObject> {
+    /** The delay, in milliseconds, used for both outcomes when none is given. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000L;
+
     public final Object owner;
     public final int kind;
+    /** How long, in milliseconds, a kiosk screen shows an approved void before it is dismissed. */
+    public final long approvedDismissDelayMillis;
+    /** How long, in milliseconds, a kiosk screen shows a declined or failed void before it is dismissed. */
+    public final long failedDismissDelayMillis;
 
     public VoidResultCallback(Object owner, int kind) {
+        this(owner, kind, DEFAULT_DISMISS_DELAY_MILLIS, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public VoidResultCallback(Object owner, int kind, long approvedDismissDelayMillis, long failedDismissDelayMillis) {
+        // A negative delay would make the dismiss run at once and hide the caller's mistake, so it
+        // is refused; zero is allowed for a kiosk that wants to move on immediately.
+        if (approvedDismissDelayMillis < 0 || failedDismissDelayMillis < 0) {
+            throw new IllegalArgumentException("Dismiss delays must not be negative: "
+                    + approvedDismissDelayMillis + ", " + failedDismissDelayMillis);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.approvedDismissDelayMillis = approvedDismissDelayMillis;
+        this.failedDismissDelayMillis = failedDismissDelayMillis;
     }
 
     @Override
@@ -50,17 +74,19 @@
                 // "00".equalsIgnoreCase(null) is false.
                 ModelPaymentResult result = new Gson().fromJson(response.toString(), ModelPaymentResult.class);
                 // Only an approval by both host and acquirer shows as done; anything else as failed.
+                long dismissDelay;
                 if (result != null && "00".equalsIgnoreCase(result.respCd) && "00".equalsIgnoreCase(result.orgRespCd)) {
                     activity.progressDialog.changeAlertType(2);
                     activity.progressDialog.setTitle("");
+                    dismissDelay = approvedDismissDelayMillis;
                 } else {
                     activity.progressDialog.changeAlertType(1);
                     activity.progressDialog.setTitle(R.string.txn_result_failed);
+                    dismissDelay = failedDismissDelayMillis;
                 }
-                // new Handler() binds to the calling thread's looper, so this callback must run on
-                // a thread that has one. The result stays on screen for 2000 ms before
+                // The result stays on screen for the delay chosen for its outcome before
                 // KioskDismissTask runs.
-                new Handler().postDelayed(new KioskDismissTask(activity), 2000L);
+                scheduleKioskDismiss(activity, dismissDelay);
                 return;
             }
             case 4: {
@@ -100,7 +126,7 @@
                 // failure title, then the same delayed dismiss.
                 activity.progressDialog.changeAlertType(1);
                 activity.progressDialog.setTitle(R.string.txn_result_failed);
-                new Handler().postDelayed(new KioskDismissTask(activity), 2000L);
+                scheduleKioskDismiss(activity, failedDismissDelayMillis);
                 return;
             }
             case 4: {
@@ -125,4 +151,10 @@
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private static void scheduleKioskDismiss(ActivityKioskMode activity, long delayMillis) {
+        // new Handler() binds to the calling thread's looper, so the result must be delivered on
+        // a thread that has one.
+        new Handler().postDelayed(new KioskDismissTask(activity), delayMillis);
+    }
 }
